Building an enumerated or boolean INTEGER today takes one call per label, and nothing checks what goes in. A label that breaks the MIB naming rules, a label given twice, or two labels sharing a value are all accepted without complaint, and such mistakes only show up later as confusing lookups. I want to be able to hand the type a named-number list exactly as it appears in a MIB module, for example "{ up(1), down(2), testing(3) }", comments included. The whole list should be checked first. A bad list should be rejected with a message that names the offending part and should leave the type untouched.

The type gains named numbers only through addNamedNumber. It creates the MibValueSubtype on first use and stores the label with new Integer(value). That call validates nothing. It does not check the label's spelling, it does not check whether the label is already present, and it does not check whether another label already carries the same number. Whatever ends up in allowedValues then drives isBoolean, isEnumerated, toString, getNamedNumber and isAllowedValue. A typo or duplicate at definition time therefore surfaces much later. In getNamedNumber it may appear as a null or a wrong cast, and its own comment admits it cannot tell a missing value from a present one.

Declaring a list is also clumsy. The model tests loop over a label array and call addNamedNumber with i + 1. The eui tests make one call per label. In a MIB module the same information is a single piece of text such as "{ true(1), false(2) }". Code that has the text in hand, whether a test, a built-in type in the metadata or a tool, has to split it up by hand and repeat the work each time.

What I want is a public method, addNamedNumbers, that takes that text as it appears in a module. It checks the whole list and only then adds every entry through the existing addNamedNumber. The existing single-entry method keeps its behaviour exactly. A MIB parser somewhere in the program probably calls it, and real vendor MIBs are often sloppy about label case. Tightening addNamedNumber itself would risk refusing modules that load today. The strict rules belong to the new entry point only, where a caller opts into them.

I considered going the other way and putting the checks into addNamedNumber with a per-call exception. That only gives half the guarantee. If the third entry of five is bad, the first two are already stored, and the type is left holding a partial enumeration. Because toString and isBoolean read allowedValues directly, a half-filled list could even flip the type from Enumerated to Boolean. Collecting everything into two local lists first, validating, and only then calling addNamedNumber in order keeps the type unchanged on failure. It also keeps the insertion order the same as the text, which matters because the model test compares the full toString output.

The parsing itself stays small. The input is first stripped of ASN.1 comments. A comment starts at "--" and runs either to the next "--" or to the end of the line, and I replace it with a single space so tokens on either side stay apart. The line break itself is kept, since the comment scan stops before it. The result is trimmed, and one pair of enclosing braces is removed if present. A lone opening or closing brace is reported as unbalanced. The body is split on commas with a limit of -1, so a trailing comma yields an empty item and is reported rather than silently dropped. Each item must have the shape label(value): an opening parenthesis somewhere after the first character and a closing parenthesis as the last character.

For labels I follow the common SMI rule. The first character is a lower-case ASCII letter, the rest are ASCII letters, digits or hyphens, there is no trailing hyphen and there are no two hyphens in a row. The last two conditions also matter because "--" starts a comment in ASN.1. I compare against explicit ASCII ranges rather than Character.isLowerCase, because the latter would admit accented letters that no MIB compiler accepts. Every label in the existing tests passes: up, down, true, false, notPresent, lowerLayerDown. I deliberately leave out a length limit. SMIv1 modules do not share the SMIv2 limit, and I do not want to refuse old modules for it.

Values go through Integer.valueOf. That accepts a leading sign, which is right for INTEGER, where negative enumerations occur in older modules. It also bounds the value to 32 bits, matching the int that addNamedNumber takes. A NumberFormatException is turned into an IllegalArgumentException that quotes both the bad value and the whole definition.

Duplicates are checked at two levels. Within the list, both a repeated label and a repeated value are errors, and the two local lists make that a simple contains check. Against what the type already holds, I can check labels, because allowedValues.isValue takes a label. Lookups on the existing list are by name, so a value clash with an entry added earlier one at a time is probably not something this method can see. The comment says only that labels may not already be defined, and stops there.

A null or empty definition, including a bare "{}", is an error too. An INTEGER with an empty named-number list is not valid ASN.1. Silently creating an empty allowedValues would also turn the type into an Enumerated with nothing allowed, because isEnumerated tests only allowedValues != null and isBoolean.

Here is an example. Today, getting a TruthValue-like type means addNamedNumber("true", 1) followed by addNamedNumber("false", 2), after which toString returns "Boolean". With the new method, addNamedNumbers("{ true(1), false(2) }") stores the same two entries in the same order, so isBoolean is true and toString still returns "Boolean".

For a text with a comment, "{ other(1), -- legacy\n up(2) }" strips to "{ other(1),  \n up(2) }". That splits into "other(1)" and "up(2)", toString gives "Enumerated" followed by the value subtype's own rendering, and getNamedNumber("up") returns 2. For "{ up(1), Down(2) }" the method throws IllegalArgumentException naming "Down", and allowedValues stays null. isAllowedValue("anything") therefore still returns true, exactly as before the call.

Nothing else in the class has to change. readExternal and writeExternal go through MibType and the stored form is whatever allowedValues already is. The new method only ever adds through addNamedNumber, so the serialized shape cannot differ from a type built call by call. The class comment gains a line saying lists can be added whole. The new code needs java.util.ArrayList and java.util.List, and I use generics there, which the file can take since readExternal already relies on rethrowing a caught Throwable under a narrower throws clause.

The tests should pin down several things. A list with braces, comments and odd spacing produces the same toString and getNamedNumber results as the equivalent addNamedNumber calls, and survives the existing round trip. Each rejection case throws: unbalanced brace, empty list, trailing comma, missing parenthesis, non-numeric value, upper-case initial, double or trailing hyphen, repeated label, repeated value, and a label already defined. After each rejection, toString of the type is unchanged. A negative value such as "{ unknown(-1), ok(0) }" is accepted.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * MIB INTEGER type; named numbers make it Enumerated or Boolean, otherwise it is a plain ranged
- * Integer.
+ * Integer. Named numbers can be added one at a time or as a whole list written as in a MIB module.
  */
 public class MibInteger extends MibType 
 {
@@ -97,6 +99,92 @@
             allowedValues = new MibValueSubtype();
         }
         allowedValues.addValue(name, new Integer(value));
+    }
+
+    // ---------------------------------------------------------------------
+    // Routine to add a whole list of named numbers written as in a MIB
+    // module, for example "{ up(1), down(2), testing(3) }". The braces are
+    // optional, white space is ignored and ASN.1 comments ("-- ... --" or
+    // "--" up to the end of the line) are skipped.
+    //
+    // Every label must start with a lower-case letter and hold only
+    // letters, digits and single hyphens, and may not end with a hyphen.
+    // A label or value may appear only once in the list, and a label may
+    // not already be defined for this type. The list is checked as a
+    // whole before anything is added, so a bad definition leaves this
+    // type unchanged.
+    //
+    // @param String the named number list
+    //
+    // @return void
+    //
+    // @exception IllegalArgumentException if the list is malformed
+    // ---------------------------------------------------------------------
+    public void addNamedNumbers(String definition)
+    {
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("Named number list is null");
+        }
+
+        String body = stripComments(definition).trim();
+        if (body.startsWith("{") != body.endsWith("}"))
+        {
+            throw new IllegalArgumentException(
+                "Unbalanced braces in named number list: " + definition);
+        }
+        if (body.startsWith("{"))
+        {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Named number list is empty: " + definition);
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<Integer> values = new ArrayList<Integer>();
+        String[] items = body.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            int open = item.indexOf('(');
+            int close = item.lastIndexOf(')');
+            if (open <= 0 || close != item.length() - 1)
+            {
+                throw new IllegalArgumentException(
+                    "Malformed named number \"" + item + "\" in: " + definition);
+            }
+
+            String name = item.substring(0, open).trim();
+            Integer value =
+                parseNamedValue(item.substring(open + 1, close).trim(), definition);
+
+            if (!isValidLabel(name))
+            {
+                throw new IllegalArgumentException(
+                    "Invalid label \"" + name + "\" in named number list: " + definition);
+            }
+            if (names.contains(name)
+                || (allowedValues != null && allowedValues.isValue(name)))
+            {
+                throw new IllegalArgumentException(
+                    "Label \"" + name + "\" is defined twice: " + definition);
+            }
+            if (values.contains(value))
+            {
+                throw new IllegalArgumentException(
+                    "Value " + value + " is defined twice: " + definition);
+            }
+            names.add(name);
+            values.add(value);
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            addNamedNumber(names.get(i), values.get(i).intValue());
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -236,4 +324,101 @@
             throw e;
         }
     }
+
+    // ---------------------------------------------------------------------
+    // Routine to remove ASN.1 comments from a named number list. A comment
+    // starts with "--" and ends at the next "--" or at the end of the line;
+    // it is replaced by a single space so surrounding tokens stay apart.
+    //
+    // @param String the text as written in the MIB
+    //
+    // @return String
+    // ---------------------------------------------------------------------
+    private static String stripComments(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        while (i < text.length())
+        {
+            if (text.startsWith("--", i))
+            {
+                int end = i + 2;
+                while (end < text.length()
+                       && text.charAt(end) != '\n'
+                       && text.charAt(end) != '\r'
+                       && !text.startsWith("--", end))
+                {
+                    end++;
+                }
+                if (text.startsWith("--", end))
+                {
+                    end += 2;
+                }
+                buffer.append(' ');
+                i = end;
+            }
+            else
+            {
+                buffer.append(text.charAt(i));
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
+
+    // ---------------------------------------------------------------------
+    // Routine to check that a label follows the MIB naming rules: a
+    // lower-case first letter, then letters, digits and hyphens, with no
+    // two hyphens in a row and no hyphen at the end.
+    //
+    // @param String the label
+    //
+    // @return boolean
+    // ---------------------------------------------------------------------
+    private static boolean isValidLabel(String name)
+    {
+        if (name.length() == 0 || name.charAt(0) < 'a' || name.charAt(0) > 'z')
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '-')
+            {
+                if (name.charAt(i - 1) == '-' || i == name.length() - 1)
+                {
+                    return false;
+                }
+            }
+            else if (!((c >= 'a' && c <= 'z')
+                       || (c >= 'A' && c <= 'Z')
+                       || (c >= '0' && c <= '9')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ---------------------------------------------------------------------
+    // Routine to read the numeric part of a named number.
+    //
+    // @param String the value text
+    // @param String the whole list, used in the error message
+    //
+    // @return Integer
+    // ---------------------------------------------------------------------
+    private static Integer parseNamedValue(String text, String definition)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Malformed value \"" + text + "\" in named number list: " + definition);
+        }
+    }
 }
